The table-based severity mapping does nothing: whatever mapping table a report column names, it returns an empty string. The only usable output is the three-argument mapping, which always renders an HTML icon followed by the localized severity. That fits HTML reports, but it gives no way to show the plain localized text (for text or spreadsheet exports) or just the icon (for narrow columns).

Report authors should be able to name a mapping table of "full", "icon" or "text" in the column definition and get that rendering, matched case-insensitively and ignoring surrounding spaces. Any other table name should keep returning an empty string.

The three-argument `mapping` does all the real work today. It returns null for a null or empty key. It parses the key with `Integer.parseInt` and looks it up through `AlertSeverity.getSeverity`. If a severity comes back, it builds one fixed string: an `<img>` tag whose `src` is `alertS.getIcon()` and whose `alt` is the lower-cased `toString()`, then a space, then `getNoticeSeverityStr(locale)`. An unknown number gives "". A key that does not parse is caught, logged, and gives null.

The four-argument overload takes a `mapTableName` and is documented as unsupported. It returns "" no matter what it is passed. So a column that names a mapping table gets an empty cell, and a report has no way to ask for anything other than the combined icon and text.

That matters because the combined string is HTML. In a non-HTML export the markup shows up as literal text. In a tight column the icon alone is often what is wanted.

The table name is the natural place to carry that choice, since the report already passes it through. I will recognise three names: "full" gives today's icon plus text, "icon" gives only the image tag, and "text" gives only the localized severity. Matching ignores case and trims surrounding whitespace, because these names are typed by hand into the column definition.

A null name, or any other name, keeps returning "". Reports that name some unrelated table get exactly what they get today. Only the three new names change behaviour.

I considered copying the parse-and-lookup block into the table overload, but that would duplicate the try/catch and the null-versus-empty rules. I will instead move the existing body into a private `format(key, locale, style)`. The three-argument `mapping` becomes a one-line delegation with the full style, so its output stays the same character for character. That includes the debug message, which still names EventTypeHandler as its comment says; renaming it is not part of this task. Inside `format`, the single `dispString` assignment becomes a switch on the style. The icon markup moves into an `iconTag` helper so that the full and icon-only cases cannot drift apart. The styles are private int constants, and a small `getStyle` turns the table name into a style, or -1 when the name is not recognised. I am not turning these into public API, because only the table-name strings are what report authors write.

Several edge cases follow from routing the recognised names through the same core. A null or empty key with table "text" now yields null instead of "". The same is true of a key that does not parse, such as "abc" under "icon", and that case is now logged through the existing `DEBUG.log(25, ...)` call. This matches the three-argument method, so both overloads treat bad keys alike.

An unknown numeric key under a recognised table yields "", again as the three-argument method does. For the icon-only style I keep the existing lower-cased `alt` text, so the image stays labelled the same way as in the combined form. The `@return` text and summary of the table overload's Javadoc must change, since "always returns an empty string" will no longer be true.

Two examples make this concrete. Take key "3" with table "text", and assume `getSeverity(3)` returns a severity. Today the result is "". Afterwards it is exactly `getNoticeSeverityStr(locale)` for that severity. With table " ICON " the result is "<img src=" + icon + " alt='" + lower-cased name + "'>" with no trailing space or text. The same key with table "other" still returns "". Key "3" through the three-argument method returns the same icon-plus-text string as before.

Tests should pin down these points:
- each of the three names, including mixed case and padding;
- an unrecognised name and a null name both returning "";
- null, empty and non-numeric keys under a recognised name returning null;
- the three-argument output being unchanged for a known severity.

@@ -17,6 +17,13 @@
     */
     public static DebugSubsystem DEBUG =
             DebugOutput.getDebugSubsystem("Reports");
+
+   /*
+    * Rendering styles selected through the mapping table name.
+    */
+    private static final int STYLE_FULL = 0;
+    private static final int STYLE_ICON = 1;
+    private static final int STYLE_TEXT = 2;
 
     /**
      * Provides display names for this class.
@@ -39,6 +46,16 @@
      */
     public String mapping (String colName,String key, Locale locale)
    {
+      return(format(key, locale, STYLE_FULL));
+   }
+
+    /**
+     * Maps a severity key to display text in the given style.
+     * @return   The rendered severity, an empty string for an unknown
+     *           severity, or null
+     */
+   private String format(String key, Locale locale, int style)
+   {
       // A null or empty key, or a key that fails to parse, returns null. A number with no matching
       // severity returns "".
       String dispString = null;
@@ -51,8 +68,19 @@
             alertS = AlertSeverity.getSeverity(n);
 	     if(alertS != null)
              {
-                   // icon followed by the localized severity text
-                   dispString = "<img src=" + alertS.getIcon() + " alt=\'" + alertS.toString().toLowerCase() + "\'> "+ alertS.getNoticeSeverityStr(locale);
+                   switch(style)
+                   {
+                      case STYLE_ICON:
+                         dispString = iconTag(alertS);
+                         break;
+                      case STYLE_TEXT:
+                         dispString = alertS.getNoticeSeverityStr(locale);
+                         break;
+                      default:
+                         // icon followed by the localized severity text
+                         dispString = iconTag(alertS) + " " + alertS.getNoticeSeverityStr(locale);
+                         break;
+                   }
              }
              else
              {
@@ -67,16 +95,59 @@
    }
 
     /**
-     * Table based mapping is not supported; always returns an empty string.
+     * Table based mapping selects how the severity is rendered. The table
+     * names "full" (icon and text), "icon" and "text" are recognised,
+     * ignoring case and surrounding spaces.
      * @param    colName      the Column Name for the current operation
      * @param    key          The key that needs to be mapped
      * @param    mapTableName The mapping table name specified in the <col> tag
      * @param    locale Locale for the operation
-     * @return   An empty string
+     * @return   The rendered severity; an empty string for an unrecognised
+     *           table name or an unknown severity; null for a null, empty
+     *           or unparsable key under a recognised table name
      */
    public String mapping(String colName,String key,String mapTableName,
                          Locale locale)
    {
-      return("");
+      int style = getStyle(mapTableName);
+      if(style < 0)
+      {
+         return("");
+      }
+      return(format(key, locale, style));
+   }
+
+    /**
+     * Returns the rendering style for a mapping table name, or -1 if the
+     * name is not recognised.
+     */
+   private static int getStyle(String mapTableName)
+   {
+      if(mapTableName == null)
+      {
+         return(-1);
+      }
+      String name = mapTableName.trim();
+      if(name.equalsIgnoreCase("full"))
+      {
+         return(STYLE_FULL);
+      }
+      if(name.equalsIgnoreCase("icon"))
+      {
+         return(STYLE_ICON);
+      }
+      if(name.equalsIgnoreCase("text"))
+      {
+         return(STYLE_TEXT);
+      }
+      return(-1);
+   }
+
+    /**
+     * Builds the image tag for a severity.
+     */
+   private static String iconTag(AlertSeverity alertS)
+   {
+      return("<img src=" + alertS.getIcon() + " alt=\'" + alertS.toString().toLowerCase() + "\'>");
    }
 }
